In the talent list, rows for people without a label, a registration type or any interview notes still show those fields as empty views. A row whose label is empty keeps its label view visible with no text, so any styling on that view appears as an empty chip or gap. Blank registration types and blank last-interview notes do the same. Fields with no real value, meaning null, empty or whitespace only, should be hidden. They must reappear correctly when a row is reused for someone who does have a value, so recycled rows never show stale visibility or text.

Today `bindData` passes each model value straight to its view. It calls `setText` on the name, label, type and content views and never touches visibility. The comment above the label line states the consequence: an empty `getShowLabel` leaves the label view visible with no text. The same happens to `itemMyPeople_type_text` and `itemMyPeople_content_text` when `getRegisterType` or `getLastInterviewContent` is empty or null. A blank TextView is not always harmless. A label view usually carries a background or padding so it looks like a tag, and a blank one shows up as an empty tag. A blank content line still takes its height in the row. So the weakness is real in these lines, and the comment itself calls it out.

The fix belongs in the adapter rather than in the caller. `MyPeopleActivity` only constructs the adapter with `R.layout.item_my_people` and sets the click listener. It has no say in how rows are bound, so the adapter is the only place that can decide whether a field is worth showing. Filtering the model list or rewriting values before they reach the adapter would not help. The view would still be there, and the row would still need to choose its visibility.

The key detail is recycling. `TeachBaseAdapter` is probably built on the usual holder pattern, where `holder.getView` returns cached child views of a reused row. If I only call `setVisibility(View.GONE)` when a value is blank, a row hidden for one person stays hidden when it is later bound to someone who has a label. So every bind has to set visibility explicitly in both directions. That is why I want one small private helper that takes the TextView and the value. It sets the text and `View.VISIBLE` when there is content, and clears the text and sets `View.GONE` when there is not. The three optional fields then go through the same code path and cannot drift apart. Writing an if/else inline three times would work but invites exactly that drift.

I treat a value as blank if it is null, empty, or made only of whitespace. `TextUtils.getTrimmedLength` covers the whitespace case without allocating a trimmed copy. It is part of the Android SDK the file already builds against, so the only new dependency is an import of `android.text.TextUtils`. I check for null first because `getTrimmedLength` does not accept null. The helper takes a `CharSequence`, so the model getters can be passed directly whether they return `String` or another char sequence. Clearing the text when hiding is not strictly needed, since the view is gone, but it means no stale text from a previous person sits in a recycled view.

The name field stays as it is. The name identifies the row, and hiding it would leave a row with nothing to tap against. The click listeners on `itemMyPeople_add_image` and `itemMyPeople_phone_image` are unrelated to this problem and stay untouched. The public `OnViewClickListener` and `setViewClickListener` also stay untouched, so the caller compiles and behaves exactly as before.

I choose `GONE` rather than `INVISIBLE` because the point is to stop empty fields from taking space. One thing still has to be checked: whether `item_my_people` anchors other views relative to the label, type or content views. In a RelativeLayout, a GONE anchor makes dependants fall back to the parent edge. Usually that is acceptable, and it is probably what the layout wants anyway. If not, it is a layout concern, not a reason to keep showing empty views.

Take a record whose `getShowLabel` is "" and whose `getLastInterviewContent` is null. Under the current lines, the label view is visible with empty text, and the content view is visible with empty text, since `setText(null)` shows "". Under the new lines, both views are `GONE`. Now take that same recycled row bound to a record with label "VIP", register type "  " and content "called back". Under the current lines, the type view would show two spaces in an otherwise empty slot. Under the new lines, the label is `VISIBLE` with "VIP", the type is `GONE`, and the content is `VISIBLE` with "called back". The label's visibility is restored even though the previous bind hid it.

Both the label comment and the file header describe the old behaviour, so both need updating. The comment above the label binding should say that blank optional fields are hidden. The header should mention that label, type and note are hidden when blank. No stored format or server value is involved, because this only changes presentation.

A test should bind a blank record and then a filled record to the same holder. It should assert that all three optional views go from `GONE` to `VISIBLE`, with the right text. It should also check that a whitespace-only value counts as blank, and that the name view is visible in every case.

@@ -1,10 +1,12 @@
 /*
- * Binds talent list rows with name, label, registration type and last interview note. The add and
+ * Binds talent list rows with name, label, registration type and last interview note. Label, type
+ * and note are hidden when their value is null, empty or whitespace only. The add and
  * phone icons pass the row position to an OnViewClickListener set through setViewClickListener.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +36,14 @@
 
         TextView nameText = holder.getView(R.id.itemMyPeople_name_text);
         nameText.setText(model.getName());
-        // getShowLabel is shown unchanged. An empty value leaves the label view visible with no
-        // text.
+        // Label, type and note are optional. A blank value hides its view instead of leaving an
+        // empty one in the row; visibility is reset on every bind because rows are recycled.
         TextView labelText = holder.getView(R.id.itemMyPeople_label_text);
-        labelText.setText(model.getShowLabel());
+        bindOptionalText(labelText, model.getShowLabel());
         TextView typeText = holder.getView(R.id.itemMyPeople_type_text);
-        typeText.setText(model.getRegisterType());
+        bindOptionalText(typeText, model.getRegisterType());
         TextView contentText = holder.getView(R.id.itemMyPeople_content_text);
-        contentText.setText(model.getLastInterviewContent());
+        bindOptionalText(contentText, model.getLastInterviewContent());
 
         ImageView addImage = holder.getView(R.id.itemMyPeople_add_image);
         // The add icon reports through reportClickListener, not through a method named for adding.
@@ -59,6 +61,21 @@
                 viewClickListener.phoneClickListener(position);
             }
         });
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the value is null, empty or only
+     * whitespace. Visibility is set on every call so that a recycled row hidden for one record
+     * becomes visible again for a record that has a value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
